A star or unstar request can name only one thread. Starring several selected threads therefore takes one queued command and one server call per thread, even though the thread id already travels as an array. Let one request star or unstar a whole list of threads, with a timestamp and without asset ids. Empty ids in the list are skipped. All thread ids of a request should be readable, and the existing single thread id getter should give the first one sent. Requests built the way they are today must keep sending exactly what they send now.

The command this class builds already has room for more than one thread. Both constructors take a single thread id string, wrap it in a fresh JSONArray and put that under the tids key. Nothing else in the command ties it to one thread, so the limit comes from the constructor signatures and not from the shape of the data. A caller with five threads to star has to create five requests, each with its own command and its own post.

The second thing I notice is that the two constructors are nearly copies of each other. Each creates the bundle, opens a try, puts the action, the action type, the thread array and the asset array, tags the command, logs it and stores it under requests. They differ in how they receive the asset ids, in whether a timestamp is set, and in one extra verbose log line at the end of the list version. Supporting several threads by pasting that block a third time would make every later change to the command a three-way job.

So I want one private method that builds the command from the fields, and constructors that only fill those fields. The body in the first constructor is the natural one to keep, because it already works on a ready JSONArray of asset ids. Its try block, its error text and the store after the catch can stay where they are, and only the thread part needs to read from a list of ids instead of one string.

The new entry point is a constructor taking the listener, the account, a list of thread ids, the starred flag and a timestamp. I leave asset ids out on purpose. An asset id list beside several threads would raise the question of which thread each asset belongs to, and nothing in the command answers that. Sending threads without assets is already possible today, since the asset key is added only when there are entries, so the new form uses a shape the class can already produce.

I consider changing the existing String parameter to a list, or adding an overload that differs only in that parameter. The first breaks callers. The second is risky because a caller passing a literal null for the thread id would no longer compile, as both String and List would fit. With the starred flag in fourth place and a long in fifth, the new signature cannot be confused with the existing five-argument one, where the fourth argument is the asset list and the fifth is a boolean.

The timestamp belongs in the new form. The class description says execute builds its handler from the stored timestamp, and the request manager passes its own id in that position when it creates a star request. A request for several threads probably wants the same treatment, so I ask for the value up front and do not copy the variant that sets none.

For the thread ids I add a field holding the JSON array that goes into the command, and one small helper that fills it while skipping empty entries. The single-thread constructors pass a one-element list through the same helper. Collections.singletonList accepts null, so a null or empty thread id still gives an empty array and no tids key, which is exactly what the TextUtils check gives now. The helper expects a real list from the new constructor; a null list there is a programming mistake and fails at once.

Taking an ordinary request first: thread "t1", the asset list "a" and "b", starred true. Under the present lines the command holds the AssetThreadAction action, StarByThreadId as the action type, tids as ["t1"] and assetIds as ["a","b"]. Under the new lines the helper turns "t1" into ["t1"], the asset list is copied the same way as before, and the shared method puts the same four entries in the same order before tagging.

Now three entries, "t1", an empty string and "t2", with starred false. Today there is no way to express that in one request; a caller would build one for "t1" and another for "t2", each with a one-element tids array. With the new constructor a single command carries UnStarByThreadId and tids as ["t1","t2"], with no assetIds key. If every entry is empty, the tids key is absent, just as it is today for an empty single id.

The getters need some care. The request manager saves a star request by writing its thread id, star flag and asset ids, and it reads the thread id through getThreadId. For existing requests that method has to return the string as it was passed, even when it is null or empty, so I keep the separate field. For a request over several threads it returns the first id actually sent, or null when there is none, and a new getter returns the whole array.

That leaves a limit which I want to state in the comment on getThreadId and not hide. Code that saves only the single id would bring back just the first thread of a larger request. No existing request is affected, because none can carry more than one thread, but the saving side probably has to learn to store the full array before larger requests are sent through it.

There are two small differences between the existing constructors that I preserve deliberately. The first keeps the asset array exactly as given, even when it is empty, while the list version leaves the field null for a null or empty list. The list version also writes its extra verbose line from the command object, so the shared method returns that object. The copying of asset ids moves out of the try block, but putting strings into a JSONArray raises nothing that the catch was needed for.

The comments have to follow. The class description speaks of both constructors and a one-element tids array, and the note on the key names says they are used by both constructors; both statements stop being true. The remark that a failure part way still sends the keys already put stays correct, because the store still comes after the catch and still uses whatever the command holds at that point.

Tests should pin the requests string for each way of building one. For the single-thread forms I would check a normal id, a null id and an empty asset list, including that getAssetIds gives the empty array back in one form and null in the other. For several threads I would check the order of tids, the skipped empty entry, both action types, the missing assetIds key, the stored timestamp, and that getThreadId returns "t1" while the full array holds "t1" and "t2".

@@ -1,9 +1,10 @@
 /*
- * Stars or unstars assets by thread through an AssetThreadAction command. Both constructors set
- * the action type from the starred flag, add the thread id as a one-element tids array when it is
- * non-empty, and add the asset ids when there are any. They then tag the command and store it as a
- * one-element array under requests. The first constructor takes a ready JSONArray and a timestamp,
- * while the second copies a list of strings and sets no timestamp. execute posts to the
+ * Stars or unstars assets by thread through an AssetThreadAction command. All constructors set
+ * the action type from the starred flag, add the non-empty thread ids as the tids array and add
+ * the asset ids when there are any. They then tag the command and store it as a one-element array
+ * under requests. One constructor takes a ready JSONArray of asset ids and a timestamp, one takes
+ * a list of thread ids and a timestamp but no asset ids, and one copies a list of asset ids and
+ * sets no timestamp. execute posts to the
  * AssetThreadAction path with a DeleteByIdHandler built from the stored timestamp.
  */
 package com.garrobex.mobile.mailcore.command;
@@ -20,6 +21,7 @@
 import com.garrobex.mobile.mailcore.transaction.PostTransaction;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,12 +31,13 @@
 public class StarAssetRequest extends BaseCommand {
 
     /**
-     * Public static JSON key names and action-type values used by both constructors.
+     * Public static JSON key names and action-type values used to build the command.
      */
     public static String actionTypeKey = "actionType";
     public static String threadIdsKey = "tids";
     public static String assetIdsKey = "assetIds";
     String threadId;
+    JSONArray threadIds;
     JSONArray assetIds;
     boolean starred;
     protected static String logTag = "CommandStarAsset";
@@ -49,6 +52,17 @@
         return starred;
     }
 
+    /**
+     * Every thread id the command carries, in order. Empty when it names no thread.
+     */
+    public JSONArray getThreadIds() {
+        return threadIds;
+    }
+
+    /**
+     * For a request over several threads this is only the first id sent, so code that saves such
+     * a request has to read getThreadIds.
+     */
     public String getThreadId() {
         return threadId;
     }
@@ -63,24 +77,55 @@
     public StarAssetRequest(CommandListener listener, Account account, String threadId, JSONArray assetIds, boolean starred, long timestamp) {
         super(AppConfig.getInstance().getRpcUrl(), 83);
         setTimestamp(timestamp);
-
-        params = new Bundle();
         this.listener = listener;
         this.account = account;
         this.starred = starred;
-        JSONObject cmd = new JSONObject();
         this.threadId = threadId;
+        this.threadIds = toThreadIdArray(Collections.singletonList(threadId));
         // The array is kept as given even when it is null or empty, though it is added to the
         // command only when it has entries.
         this.assetIds = assetIds;
+        fillStarParams();
+    }
+
+    /**
+     * Stars or unstars several whole threads with one command. Empty ids in the list are skipped,
+     * and no asset ids are sent.
+     */
+    public StarAssetRequest(CommandListener listener, Account account, List<String> threadIds, boolean starred, long timestamp) {
+        super(AppConfig.getInstance().getRpcUrl(), 83);
+        setTimestamp(timestamp);
+        this.listener = listener;
+        this.account = account;
+        this.starred = starred;
+        this.threadIds = toThreadIdArray(threadIds);
+        this.threadId = this.threadIds.length() > 0 ? this.threadIds.optString(0) : null;
+        fillStarParams();
+    }
+
+    private static JSONArray toThreadIdArray(List<String> ids) {
+        JSONArray result = new JSONArray();
+        for(String id : ids){
+            if(!TextUtils.isEmpty(id)){
+                result.put(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the command from the fields, stores it under requests and returns it. Each
+     * constructor calls this once its fields are set.
+     */
+    private JSONObject fillStarParams() {
+        params = new Bundle();
+        JSONObject cmd = new JSONObject();
         try {
             cmd.put("action", "AssetThreadAction");
             // A starred flag of true sends StarByThreadId, and false sends UnStarByThreadId.
             cmd.put(actionTypeKey, starred ? STAR_BY_THREAD_ID : UNSTAR_BY_THREAD_ID);
-            if(!TextUtils.isEmpty(threadId)){
-                JSONArray tIds = new JSONArray();
-                tIds.put(threadId);
-                cmd.put(threadIdsKey, tIds);
+            if(threadIds.length() > 0){
+                cmd.put(threadIdsKey, threadIds);
             }
 
             if(assetIds != null && assetIds.length() > 0){
@@ -95,41 +140,26 @@
         // This runs outside the try, so a failure part way still sends whatever keys were put
         // before it.
         params.putString("requests", "[" + cmd.toString() + "]");
+        return cmd;
     }
 
     public StarAssetRequest(CommandListener listener, Account account, String threadId, List<String> assetIds, boolean starred) {
         super(AppConfig.getInstance().getRpcUrl(), 83);
-        params = new Bundle();
         this.listener = listener;
         this.account = account;
         this.starred = starred;
-        JSONObject cmd = new JSONObject();
         this.threadId = threadId;
-        try {
-            cmd.put("action", "AssetThreadAction");
-            cmd.put(actionTypeKey, starred ? STAR_BY_THREAD_ID : UNSTAR_BY_THREAD_ID);
-            if(!TextUtils.isEmpty(threadId)){
-                JSONArray tIds = new JSONArray();
-                tIds.put(threadId);
-                cmd.put(threadIdsKey, tIds);
+        this.threadIds = toThreadIdArray(Collections.singletonList(threadId));
+        // assetIds stays null when the list is null or empty, so getAssetIds returns null in
+        // that case.
+        if(assetIds != null && assetIds.size() > 0){
+            JSONArray aIds = new JSONArray();
+            for(String assetId : assetIds){
+                aIds.put(assetId);
             }
-            // assetIds stays null when the list is null or empty, so getAssetIds returns null in
-            // that case.
-            if(assetIds != null && assetIds.size() > 0){
-                JSONArray aIds = new JSONArray();
-                for(String assetId : assetIds){
-                    aIds.put(assetId);
-                }
-                this.assetIds = aIds;
-                cmd.put(assetIdsKey, aIds);
-            }
-
-            addTagParam(this.account, cmd);
-            Logger2.debug(logTag, "requests:[" + cmd.toString() + "]");
-        } catch (Exception ex) {
-            Logger2.error(logTag, "CommandStarAsset(), Error processing update star by thread id " + ex.toString());
+            this.assetIds = aIds;
         }
-        params.putString("requests", "[" + cmd.toString() + "]");
+        JSONObject cmd = fillStarParams();
         Logger2.verbose(logTag, " " + cmd.toString());
     }
 
